The image helper repeats itself in several places, which makes the anchor rules easy to break. The horizontal and vertical anchor functions are near-identical copies that differ only in which flags count as "centre" and "far edge". The "at least one pixel" rule in scaling is written out once per side. The digit and transformed blits repeat raw Graphics calls instead of going through the file's own region helper, and they spell out a long class path inline. Please consolidate this so each rule lives in one place, with every result exactly as it is today.

The class does two jobs that both lean on small pieces of arithmetic. It turns an anchor point into a top-left corner for number strips, text and hit tests, and it scales images through an RGB array. Right now that arithmetic is written out more than once. anchorX checks HCENTER and subtracts w / 2, then checks RIGHT and subtracts w, otherwise returns x. anchorY is the same three-step shape with VCENTER, then BOTTOM or BASELINE, then y. A change to how anchors resolve would have to be made twice and kept in step, and the two copies already carry their own comments.

I want one private function that takes the position, the size, the anchor, a centre flag and a mask of far-edge flags. It subtracts half the size when the centre flag is set, or the whole size when any far flag is set, and otherwise returns the position unchanged. anchorX passes HCENTER and RIGHT. anchorY passes VCENTER and BOTTOM | BASELINE. The order of the checks stays the same, so centre still wins when both kinds of flag are present. An anchor such as HCENTER | RIGHT still gives x - w / 2, as it does today. I keep both public functions with their exact signatures. The program calls anchorX and anchorY from text drawing, from hit testing and from centring tab labels, so those names must not move. The two existing comments move with their cases: the HCENTER example stays on anchorX and the BASELINE note stays on anchorY, because both remain true there.

A concrete check shows nothing shifts. With x 100, w 24 and HCENTER, both the old and the new code return 100 - 12 = 88. With y 50, h 16 and BASELINE, the old code skips the VCENTER test, matches the BOTTOM | BASELINE mask and returns 34. The new code matches the same mask through the far-flags argument and also returns 34. With an anchor of 20 (TOP | LEFT), neither flag group matches and the position comes back unchanged in both versions. Anchor 24 (TOP | RIGHT) gives x - w on the horizontal side and y on the vertical side, in both versions.

The scaling side has the same kind of repetition on a smaller scale. The rule that a side never drops below one pixel is written twice, once for sw and once for sh. I pull it into a private helper that keeps the example comment: a 10-pixel side at 5% computes 0 and becomes 1. Both dimensions then go through it. The nearest-neighbour loop also recomputes (y * sh / h) * sw and y * w for every pixel, although both depend only on the row. I lift them into per-row locals. The index expressions are mathematically the same integers, so dst ends up holding exactly the same pixels. At 200% every source column still appears twice, and the existing comment keeps saying so. For the cursor scaled to 0x78 (120%) the width and height come out the same as before, because the helper uses the same Math.max(1, side * percent / 100).

For the draw calls, drawTransformed builds a full-image region by hand and calls g.drawRegion directly. The file already has a public drawRegion with the same parameter order, so drawTransformed can forward to it. The digit loop in drawFrame does the same and also writes javax.microedition.lcdui.game.Sprite.TRANS_NONE in full on a wrapped line. I import Sprite so the constant reads as Sprite.TRANS_NONE, and route the blit through drawRegion too. Sprite is part of the same MIDP API the file already uses, so the import adds no new dependency. The arguments are unchanged: source x is the digit minus '0' times frameW, the region is frameW by h, and the destination is left + i * frameW at top with TOP | LEFT. For a digit '7' with frameW 8 the source x is still 56.

I considered making drawFrame compute its corner through the new private function directly. I decided against it, because going through anchorX and anchorY keeps the public functions as the single entry point, and drawFrame already calls them. I also considered folding draw into drawRegion with a full-image region. That would change it from drawImage to drawRegion, which is a different Graphics call, and it could behave differently on some devices for odd anchors. draw stays as it is.

There are a few edge cases to keep in mind. A zero size gives the position back under every anchor, as before. Negative sizes are not guarded anywhere today and are not guarded afterwards. The sign handling in drawFrame is untouched: -42 still draws as 42 and the returned width is still digits times frameW. The width returned for menu values, which one caller stores, is unchanged.

Tests should pin the anchor table for both axes against fixed values. HCENTER at 100 with width 24 gives 88. RIGHT gives x - w. BOTTOM and BASELINE each give y - h. VCENTER gives y - h / 2. A TOP | LEFT anchor returns its input. HCENTER | RIGHT shows that centre takes precedence. For scaling, a 10 by 10 image at 5% should come back 1 by 1, and a 2 by 2 image at 200% should come back 4 by 4 with each source pixel repeated in a 2 by 2 block. A drawFrame test with a recording Graphics should still see source x values that are multiples of frameW.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageDrawer {
 
@@ -16,7 +17,7 @@
    }
 
    public static void drawTransformed(Graphics g, Image img, int transform, int x, int y, int anchor) {
-      g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+      drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
    }
 
    /** Digits of number from a strip of ten cells frameW wide (frame n for n < 10); returns the width. */
@@ -31,8 +32,8 @@
       for (int i = 0; i < digits.length(); i++) {
          // The digit character minus '0' selects the cell, so '7' is read from x = 7*frameW of the
          // strip.
-         g.drawRegion(img, (digits.charAt(i) - '0') * frameW, 0, frameW, h,
-               javax.microedition.lcdui.game.Sprite.TRANS_NONE, left + i * frameW, top, Graphics.TOP | Graphics.LEFT);
+         drawRegion(g, img, (digits.charAt(i) - '0') * frameW, 0, frameW, h, Sprite.TRANS_NONE, left + i * frameW,
+               top, Graphics.TOP | Graphics.LEFT);
       }
       return w;
    }
@@ -43,45 +44,50 @@
    }
 
    public static int anchorX(int x, int w, int anchor) {
-      if ((anchor & Graphics.HCENTER) != 0) {
-         // With HCENTER, x 100 and w 24, the left edge is 88.
-         return x - w / 2;
-      }
-      if ((anchor & Graphics.RIGHT) != 0) {
-         return x - w;
-      }
-      return x;
+      // With HCENTER, x 100 and w 24, the left edge is 88.
+      return anchorEdge(x, w, anchor, Graphics.HCENTER, Graphics.RIGHT);
    }
 
    public static int anchorY(int y, int h, int anchor) {
-      if ((anchor & Graphics.VCENTER) != 0) {
-         return y - h / 2;
+      // BASELINE is handled the same as BOTTOM, lifting the top by the full height.
+      return anchorEdge(y, h, anchor, Graphics.VCENTER, Graphics.BOTTOM | Graphics.BASELINE);
+   }
+
+   /** Moves pos back by half of size for the centre flag, or by all of it for any far-edge flag; centre wins. */
+   private static int anchorEdge(int pos, int size, int anchor, int centerFlag, int farFlags) {
+      if ((anchor & centerFlag) != 0) {
+         return pos - size / 2;
       }
-      // BASELINE is handled the same as BOTTOM, lifting the top by the full height.
-      if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-         return y - h;
+      if ((anchor & farFlags) != 0) {
+         return pos - size;
       }
-      return y;
+      return pos;
    }
 
    /** A copy of img scaled to percent of its size. */
    public static Image scale(Image img, int percent) {
       int sw = img.getWidth();
       int sh = img.getHeight();
-      // Never below one pixel: a 10-pixel side at 5% computes 0 and becomes 1.
-      int w = Math.max(1, sw * percent / 100);
-      int h = Math.max(1, sh * percent / 100);
+      int w = scaledSide(sw, percent);
+      int h = scaledSide(sh, percent);
       int[] src = new int[sw * sh];
       img.getRGB(src, 0, sw, 0, 0, sw, sh);
       int[] dst = new int[w * h];
       for (int y = 0; y < h; y++) {
+         // Each target pixel takes the source pixel at the proportionally scaled position, so
+         // at 200% every source column appears twice. The source row depends on y alone.
+         int srcRow = (y * sh / h) * sw;
+         int dstRow = y * w;
          for (int x = 0; x < w; x++) {
-            // Each target pixel takes the source pixel at the proportionally scaled position, so
-            // at 200% every source column appears twice.
-            dst[y * w + x] = src[(y * sh / h) * sw + x * sw / w];
+            dst[dstRow + x] = src[srcRow + x * sw / w];
          }
       }
       // Alpha is kept, so transparent pixels stay transparent.
       return Image.createRGBImage(dst, w, h, true);
    }
+
+   /** One side of a scaled image, never below one pixel: a 10-pixel side at 5% computes 0 and becomes 1. */
+   private static int scaledSide(int side, int percent) {
+      return Math.max(1, side * percent / 100);
+   }
 }
